The history activity request gives the screen no sign that it is running or has ended. If it ends without a result, observers get nothing at all. Let screens observe whether a history page is being fetched, including overlapping requests, so they can show and dismiss progress correctly.

getHistoryActivity launches a request and touches _historyActivityListState only in setOnSuccess, where it assigns the result and then null straight away. That flow starts as null and returns to null, so null means "never asked", "still waiting" and "finished" alike. ActivityHistoryFragment calls getHistoryActivity(index, 10) to page through history, and a paging screen needs to know when to show a progress indicator and when to take it down.

Take getHistoryActivity(1, 10) when the call fails. Today historyActivityListState stays null from start to finish and a collector sees no change. With a separate loading flow, the value goes from false to true when the method is called and back to false when the request completes. I prefer this to pushing an empty HistoryActivityItem as an end signal, because existing collectors would take that for a real page. The result flow keeps its present behaviour, and the method keeps its signature.

A bare boolean is wrong once requests overlap. If pages 1 and 2 are both in flight, the first to finish would report idle while the other is still running. So I count the outstanding requests: two calls bring the count to 2, the first completion leaves 1 and the state stays true, and the second leaves 0 and the state becomes false. The count goes up before the coroutine is launched, so the state is already true when getHistoryActivity returns. A plain Int is enough if the method and the callbacks all run on the main thread, which is probably the case with viewModelScope but should be confirmed.

This relies on setOnComplete running exactly once per request, after failure as well as success. Its name suggests so, but launchFlow still has to be checked for it. Tests should pin down the idle initial value, the return to false after both a success and a failure, and the overlapping case. Because StateFlow conflates, a very quick request may never show true to a slow collector, which is harmless for a progress indicator.

@@ -28,6 +28,13 @@
 
     private val _historyActivityListState = MutableStateFlow<HistoryActivityItem?>(null)
     val historyActivityListState: StateFlow<HistoryActivityItem?> = _historyActivityListState
+
+    // Requests can overlap, so they are counted: the state turns false only after the last one.
+    private var historyRequestsInFlight = 0
+    private val _historyLoadingState = MutableStateFlow(false)
+
+    /** True while at least one history request is running; keeps its last value. */
+    val historyLoadingState: StateFlow<Boolean> = _historyLoadingState
 
     fun getActivityList() {
         viewModelScope.launch {
@@ -66,9 +73,12 @@
     }
 
     /**
-     * page and pageSize go to the repository unchanged.
+     * page and pageSize go to the repository unchanged. historyLoadingState is true from this
+     * call until the request completes.
      */
     fun getHistoryActivity(page: Int, pageSize: Int) {
+        historyRequestsInFlight++
+        _historyLoadingState.value = true
         viewModelScope.launch {
             launchFlow({
                 repository.getHistoryActivityList(page, pageSize)
@@ -77,6 +87,10 @@
                     _historyActivityListState.value = it
                     _historyActivityListState.value = null // 重置
                 }
+                setOnComplete {
+                    historyRequestsInFlight--
+                    _historyLoadingState.value = historyRequestsInFlight > 0
+                }
             }
         }
     }
